This module's binding mapper never declares which other binding mappers it depends on. It only answers for its own four dialog layouts. When the merged mapper assembles the app's mappers, nothing tells it to pull in the data binding base adapters mapper that this module's bindings are built against. Its binding-id names and lookups can then be missing unless some other module happens to register it. The mapper should report that dependency itself, so the module works no matter what else the app includes. Layout and tag resolution must behave exactly as it does today.

The mapper does two jobs today. It resolves a layout id plus a root view to a binding instance, and it resolves a root tag back to a layout id. Both run off the parallel LAYOUTS and TAGS arrays. It also turns binding ids into names through BR.name. It does not override collectDependencies, so it inherits whatever DataBinderMapper provides. In the data binding library that is, as far as I know, an empty list.

That gap matters because of how data binding stitches modules together. The app-level merged mapper starts from the module mappers it knows about. It then asks each one for its dependencies and registers those too. A module mapper that reports no dependencies is treated as standing alone. Every data-binding module is compiled against the base adapters library. That library ships its own DataBinderMapperImpl, in androidx.databinding.library.baseAdapters, which carries that library's binding ids. Today this mapper never mentions it. Whether it gets registered depends entirely on some other module listing it. That is an accident of the app's composition, not something this module guarantees.

The fix is to override collectDependencies and return a list that holds a fresh base adapters mapper. The class is also called DataBinderMapperImpl, so I refer to it by its fully qualified name rather than importing it. An import would clash with this class's own simple name. I do need imports for List and ArrayList. They go in their own group after the com imports, which follows the file's habit of blank-line separated import groups.

I could make the other mappers reachable by having getDataBinder or convertBrIdToString fall back to them. That would turn this mapper into a second merging layer. It would duplicate what the merged mapper already does and blur the "return null so the merged mapper moves on" contract that the comment at the end of the single-view getDataBinder describes. Declaring the dependency keeps this class doing one thing. The merged mapper remains the only place that walks over several mappers.

I also thought about listing the mapper of the module that owns the BR class this file imports. It is probably a data-binding module as well. But I cannot be sure of its mapper's class name from here. That module is probably registered on its own anyway, since its BR is compiled into this one. The base adapters mapper has a fixed, well-known name, so it is the dependency I can state with confidence.

Nothing else changes. LAYOUTS and TAGS keep their order. The switch still maps index 0 to the default branch and indices 1 to 3 to their own cases. The tag checks still throw RuntimeException for a missing tag and IllegalArgumentException for a mismatched one. getLayoutId still returns 0 for unknown or null tags, and the View[] overload still returns null. Callers that resolve a layout today get the same binding class back.

Take a call to collectDependencies(). Today it falls through to the inherited method and yields an empty list. The merged mapper therefore learns of nothing beyond this mapper. Afterwards it yields a list of size one whose element is a base adapters DataBinderMapperImpl, which the merged mapper can then add. A getLayoutId("layout/dialog_withdraw_tip_0") call returns R.layout.dialog_withdraw_tip both before and after. A getDataBinder call for R.layout.dialog_withdraw_bind_pay on a view tagged "layout/dialog_withdraw_bind_pay_0" still builds a DialogWithdrawBindPayBindingImpl.

Each call returns a new list holding a new mapper instance. That is fine because the merged mapper is expected to de-duplicate by class before registering. Returning a freshly built list also means no caller can mutate shared state. The file header and class javadoc currently describe the mapper only as a layout resolver, so I update both to mention the declared dependency. A test should pin down that collectDependencies returns exactly one element, an instance of the base adapters mapper. It should also check that getLayoutId and getDataBinder results for all four tags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves this module's four dialog layouts to their binding classes. LAYOUTS and TAGS are
  * parallel arrays: index i pairs a layout id with the root tag the inflated view must carry.
- * getDataBinder and getLayoutId both search by that shared index.
+ * getDataBinder and getLayoutId both search by that shared index. collectDependencies names the
+ * base adapters mapper so the merged mapper registers it alongside this one.
  */
 package com.common.withdraw;
 
@@ -17,8 +18,12 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBindingImpl;
 import com.weldeza.home.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps this module's layouts (by resource id and by root tag) to their binding classes.
+ * Maps this module's layouts (by resource id and by root tag) to their binding classes, and
+ * declares the mappers those bindings depend on.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -70,4 +75,16 @@
     public String convertBrIdToString(int localId) {
         return BR.name(localId);
     }
+
+    /**
+     * Lists the mappers this module's bindings are built against. The merged mapper registers
+     * each of them too, so the base adapters library resolves even when no other module names it.
+     * The class shares this one's simple name, hence the qualified reference.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
